ResConfig.init quietly does nothing when currentAPP holds a value that is not one of the three brand constants. No branch matches, so every brand field keeps false, 0 or null. The app then starts with no splash image, no loading image, no button backgrounds, no share texts and no SDK key. The fault only shows up later, scattered across many screens.

An unknown brand value should be rejected at the moment init runs, with a message that names the bad value and the accepted ones. Valid brands must keep working exactly as they do now.

Today init is a switch on currentAPP with three cases and no default. Each case assigns every public field: the drawable ids, the colour, the four share strings, kefuName, the arrow flag, baichuanAppKey and shareUrl. If currentAPP is 0, 4 or any other value, control falls straight out of the switch. The instance then looks initialised but holds only Java defaults. The comment on init even documents this, saying an out-of-range value "matches no case and leaves every field at its default". That describes a silent failure, not a sensible outcome.

The damage lands far from the cause. Many activities call setBackgroundResource(ResConfig.get().commonBtnResId), and with 0 that clears the background instead of failing. The splash screen's setImageResource gets a splashResId of 0. UserCenterActivity shares a null usercenterShareContent. AliContact hands a null baichuanAppKey to the SDK. guideResIds stays null, so whatever iterates the guide pages probably throws a NullPointerException on some unrelated screen. Nothing points back to a mistyped brand constant.

The cause is simply that currentAPP is a plain public int, so the switch can receive any value. The brand is meant to be one of three fixed choices, so an unknown value is a configuration mistake. The right place to catch it is the one place that interprets it.

I add a default case that throws IllegalStateException. The message carries the actual value and the three accepted ones, built from the constants themselves so it cannot drift from them.

I considered falling back to the APP_MBB branch, since that is the field's initial value. I reject that because currentAPP is also read directly elsewhere. KaopuniaoApp compares it with APP_MBB, and NewMainActivity chooses its invest list class from it. A fallback would either leave those readers disagreeing with the resources, or force init to rewrite currentAPP behind the caller's back. Both hide the mistake rather than report it.

I also considered checking the value before the switch. A default case does the same job in the idiom the switch already uses, and no field is touched on that path either way.

Examples. With currentAPP = 0, init currently returns normally with commonBtnResId 0, commonColor 0, guideResIds null and shareUrl null. With the new default case, init throws IllegalStateException with the message "Unknown currentAPP 0, expected APP_KAOPUNIAO (1), APP_ZHUANKEDAI (2) or APP_MBB (3)". Because init runs from the Application's onCreate, the mistake surfaces at startup. With currentAPP = 3, which is the value the field holds today, the APP_MBB case runs and breaks out exactly as before, setting the red commonColor, btn_mbb_selector and title_back_mbb. So the shipped configuration sees no difference. The three valid cases are untouched, and callers reading the fields after a successful init get the same values.

On edge cases: if init succeeded once and someone later sets an unknown currentAPP and calls init again, the throw leaves the fields from the earlier brand in place. The thrown exception makes the mismatch obvious rather than letting it pass.

One comment becomes false, and three comments need mending. The init comment should say the call throws rather than leaving defaults. The currentAPP comment should say that any other value makes init throw. The class header should mention the rejection alongside its note that init runs once in onCreate.

A test should set currentAPP to 0 and to 4, call init, and expect IllegalStateException with the value in the message. For each of 1, 2 and 3 it should check that init completes and fills guideResIds with five ids.

@@ -4,7 +4,9 @@
  * fields that the rest of the app reads. Until init runs, every field but currentAPP holds its
  * Java default of false, 0 or null. KaopuniaoApp calls init once in onCreate, and changing
  * currentAPP afterwards does not refresh the fields. KaopuniaoApp.saveSharePic also reads
- * currentAPP directly to pick its icon file.
+ * currentAPP directly to pick its icon file. init throws IllegalStateException when currentAPP
+ * is not one of the three brand constants, so a wrong brand value fails at startup instead of
+ * leaving the defaults in place.
  */
 package com.belriza.kpn.gengmeidai;
 
@@ -47,7 +49,8 @@
     public static final int APP_MBB = 3;
     /**
      * Set to APP_MBB here, so init takes the APP_MBB branch. The other two branches run only if
-     * this field is changed before init is called.
+     * this field is changed before init is called. Any value other than APP_KAOPUNIAO,
+     * APP_ZHUANKEDAI or APP_MBB makes init throw IllegalStateException.
      */
     public int currentAPP = APP_MBB;
 
@@ -66,7 +69,7 @@
     /**
      * Reads strings and colours through context, so it needs a context whose resources are
      * available, and the Application passes itself. A currentAPP value outside 1 to 3 matches no
-     * case and leaves every field at its default.
+     * brand, so init throws IllegalStateException naming that value and assigns no field.
      */
     public void init(Context context) {
         switch (currentAPP) {
@@ -136,6 +139,12 @@
                 commonBtnResId = R.drawable.btn_mbb_selector;
                 titleBackBtn = R.drawable.title_back_mbb;
                 break;
+            default:
+                // An unknown brand would otherwise leave every field at false, 0 or null, and the
+                // screens reading them would quietly lose their images, colours and share texts.
+                throw new IllegalStateException("Unknown currentAPP " + currentAPP
+                        + ", expected APP_KAOPUNIAO (" + APP_KAOPUNIAO + "), APP_ZHUANKEDAI ("
+                        + APP_ZHUANKEDAI + ") or APP_MBB (" + APP_MBB + ")");
         }
     }
 }
